One incomplete entry in the program catalogue currently breaks loading for all the others. Offline, a saved program with no programid stops the loop partway, so later programs are neither marked for refetch nor given a song-list placeholder. When parsing, a program with no title, or a first program with no audio array, makes the whole parse fail. No titles reach the app and the load counts as failed. An incomplete entry should be passed over and the rest of the catalogue should still load. Index alignment between programs, titles and placeholders must hold.

There are three spots in the loader where a single bad program entry throws a JSONException, and each one drops far more than that entry.

The first is the offline branch. It walks the saved ProgramlistArray. For each entry it calls programs.getJSONObject(i).getString("programid") and adds a dirty entry, then adds a null to astrProgramListSong. If an entry is not an object, or has no programid, the call throws. The surrounding catch only prints the trace. Everything from that index on is skipped: no dirty entries and no placeholders. The null placeholder exists so astrProgramListSong stays at the same index as the programs. Stopping halfway breaks exactly that, because the list ends up shorter than the program list.

Take a saved array of three entries, where the first has programid 42, the second has none and the third has 7. Today the run adds "0,audio,42", adds one null, throws on the second entry and stops. Program 7 is never marked and there is only one placeholder for three programs. With the change, the dirty list holds "0,audio,42" and "2,audio,7", and there are three placeholders.

The fix for that branch is to read each entry with optJSONObject and check isNull("programid") first. isNull covers both a missing key and an explicit JSON null. Every entry still gets its placeholder, but only entries with a usable programid become dirty entries. An entry without an id cannot be fetched again anyway. I considered skipping such entries entirely, but that would shift every later index, and the dirty strings carry the index explicitly.

The second spot is getDataFromJson. It collects titles with getJSONObject(i).getString("title"), so one title-less program throws out of the method. bLoadingSuccess stays false and ConvertJsonToStringArray is never reached, even though every other title is fine. The titles list is probably used by index beside the programs, as the HomeFragment path passes similar title lists into ConvertJsonToStringArray. So the program should keep its slot with an empty title rather than be dropped. A plain optString would turn an explicit JSON null into the text "null", so I check isNull and fall back to an empty string.

The third spot is the first program's audio. It is read with getJSONArray("audio"). If the first program has no audio array, perhaps because it is not populated yet, the whole parse fails for the same reason. I want a missing or non-array audio value, or a first entry that is not an object, to give an empty array. The empty array then goes to ConvertJsonToStringArray and into Constants.AudioArray. That method is already handed an empty JSONArray for video, so it probably copes with an empty audio array too, producing no song rows. The method then returns true. That matches the meaning of bLoadingSuccess: at least one program was found.

Some things do not change. An empty program list still returns false before any rows are built. A document with no programlist key still throws from getDataFromJson, as its signature allows. The online branch is untouched, so a malformed download still fails before anything is committed and the last saved catalogue is still what gets parsed. HomeFragment also calls getDataFromJson on a freshly fetched response. For it, the visible differences are that a program without a title now gets an empty title, and a first program without audio now returns true with an empty AudioArray, instead of throwing. The file header comment describes both the offline marking and the parse, so I update it to match.

A Robolectric test can seed MY_SHARED_PREF the way the existing launcher tests do. It should set AllData to a list whose second program has no title and whose first program has no audio, then check that bLoadingSuccess is true and that Constants.AudioArray is an empty array. A second case, with the network unavailable, should use the three-entry ProgramlistArray above. It should assert the two dirty entries "0,audio,42" and "2,audio,7" and three nulls in astrProgramListSong.

@@ -1,8 +1,10 @@
 /*
  * Runs one background task. Online, it downloads programlist.json and saves it in shared
- * preferences; offline, it marks each saved program as dirty and adds a null song-list placeholder
- * for it. Either way it then parses the saved AllData text, when there is any, through
- * getDataFromJson, which puts the list titles and the first program's song rows into Constants.
+ * preferences; offline, it adds a null song-list placeholder for each saved program and marks as
+ * dirty each one that has a programid. Either way it then parses the saved AllData text, when
+ * there is any, through getDataFromJson, which puts the list titles and the first program's song
+ * rows into Constants; a program without a title gets an empty one, and a first program without
+ * audio gives no song rows.
  * onPostExecute opens MainActivity straight to a song when a notification row was passed, or
  * SplashActivity otherwise, and then finishes.
  */
@@ -66,8 +68,13 @@
                     for (int i = 0; i < programs.length(); i++) {
                         // Entries read index,audio,programid, for example 0,audio,42 for the first
                         // program; the null added beside each one keeps astrProgramListSong at the
-                        // same index.
-                        Constants.arrDirtyProgramList.add(i + ",audio," + programs.getJSONObject(i).getString("programid"));
+                        // same index. An entry that is not an object or has no programid cannot be
+                        // fetched again, so it gets only its placeholder and the later indexes
+                        // still line up.
+                        JSONObject program = programs.optJSONObject(i);
+                        if (program != null && !program.isNull("programid")) {
+                            Constants.arrDirtyProgramList.add(i + ",audio," + program.getString("programid"));
+                        }
                         Constants.astrProgramListSong.add(null);
                     }
                 }
@@ -110,13 +117,22 @@
         JSONArray programs = obj.getJSONArray("programlist");
         ArrayList<String> astrTitles = new ArrayList<String>();
         for (int i = 0; i < programs.length(); i++) {
-            astrTitles.add(programs.getJSONObject(i).getString("title"));
+            JSONObject program = programs.optJSONObject(i);
+            // A program without a usable title still gets an empty one, so the titles stay at the
+            // same index as the programs.
+            astrTitles.add(program == null || program.isNull("title") ? "" : program.getString("title"));
         }
         // An empty program list returns false before any rows are built.
         if (programs.length() == 0) {
             return false;
         }
-        JSONArray audio = programs.getJSONObject(0).getJSONArray("audio");
+        JSONObject first = programs.optJSONObject(0);
+        JSONArray audio = first == null ? null : first.optJSONArray("audio");
+        // A first program without an audio array gives no song rows instead of failing the whole
+        // load, so the titles still reach Constants.
+        if (audio == null) {
+            audio = new JSONArray();
+        }
         // Only the first program's audio becomes song rows, and an empty array is passed for
         // video.
         new CommonMethods().ConvertJsonToStringArray(context, astrTitles, audio, new JSONArray());
